A search on the project list only holds until the user changes tab. A page that becomes visible again loads page 1 with the city it was created with and an empty keyword, so the search is dropped without any sign. A page first opened after the search never learns of it. Tabs of the same screen can therefore show results for different queries.

Once a search has been made, every category page of that screen should load with its city and keyword until another search replaces it, including after the screen is recreated. Without a search, loading stays as it is.

The page sends its project request from two spots, and they disagree about what the user is looking for. onSearchViewEvent passes the event's city and keyword to mPresenter.requestProjectList. The load in setUserVisibleHint passes fragmentCityStr and a literal empty keyword. Nothing links the two, because the event's values go straight into the call and are not kept anywhere.

Take a page created with the city "Chengdu" and a search for "water" in "Chongqing". The handler requests page "1" with "Chongqing" and "water", which is right. When the user moves to another tab and returns, the visible load requests page "1" with "Chengdu" and "". The rows on screen no longer match the search, and nothing tells the user so.

A second gap affects pages that miss the event altogether. A page registers with EventBus in the same block that does its visible load, so a page that has not been shown yet is not a subscriber when the search is posted. It later loads with its argument city. The handler also returns at once when view is null, so a registered page whose view is gone discards the event without a trace.

My first thought is to overwrite fragmentCityStr in the handler and add a keyword field beside it. That repairs the page that receives the event, but not the pages that were never registered. AllProjectActivity creates one fragment per title and gives them all location.city, so the tabs start from the same city, and I want them to follow the same search as well. The search therefore has to be stored somewhere that all pages of one screen can reach.

Registering earlier, in onCreate, is the next candidate. It helps only pages that already exist when the search is posted, and a pager probably creates distant tabs much later. Asking sibling fragments for their last search has a similar weakness, since the page that heard the event may be detached by the time a distant tab is created. I prefer a store that does not depend on which pages happen to be alive.

So I keep the last search per host activity in the companion object, in a WeakHashMap keyed by Activity. A single static value would be simpler, but it would leak a search from one screen into the next one opened. With the activity as the key, a fresh screen starts without a search. The keys are weak and the stored Bundle holds only two strings, so an entry does not keep a closed activity in memory.

I choose a Bundle as the value because the search should also survive recreation of the screen. The new activity is a different key, so the map alone would lose the search at that point. Each page writes the host's stored Bundle in onSaveInstanceState and puts it back in onCreate. The SearchEvent itself would be harder to save, since I would have to rely on how that class is built.

Restoring needs one guard. If a page is destroyed and later rebuilt by the pager while the activity lives on, its saved state may contain an older search than the one the activity holds now. onCreate therefore writes the saved Bundle into the map only when the host has no entry yet. In a recreated activity the first page that carries a search fills the entry, and the others find it already there.

In the handler, the order matters. The search has to be remembered before the view == null check, so that a page without a view still records it and then returns as it does today. The rest of the handler keeps its sequence: the list is emptied, the adapter is notified, and then page "1" is requested. A page that has a view still sends its request immediately, whether or not it is the tab in front.

Both spots then call one private method, requestFirstPage, which reads the host's entry. With no entry it sends fragmentCityStr and "", exactly the arguments of the visible load today. With an entry it sends the stored city and keyword. Having one method decide this prevents the two loads from drifting apart again, which is how the problem arises in the first place.

In the example above, the search still requests page "1" with "Chongqing" and "water". Returning to the tab now requests the same two values instead of "Chengdu" and "". A tab opened for the first time after the search also gets "Chongqing" and "water", with its own fragmentIdInt as the benefit type. If no search has been made, the request remains "Chengdu" and "".

A null keyword needs the same care as before. The handler currently turns it into "" at the call, and I move that conversion to the moment the search is stored. An event with "Chongqing" and a null keyword is therefore stored as "Chongqing" and "", and both loads send "". Such an event still counts as a search, because it changes the city, and it replaces any earlier keyword.

Callers do not have to change. newsInstance keeps its signature and its arguments, and fragmentCityStr still holds the argument city, so a screen without a search has its original values to fall back on. What I still have to check is the host's search field after recreation: the list will keep following the search, and the field probably restores its own text, but that is worth confirming by hand.

A test should pin down the arguments that reach requestProjectList. It should cover a load without a search, a return to a tab after a search, a first visit to a tab after a search, and a second search that replaces the first. Two more cases protect the less obvious parts: an event received while view is null must be used by the next load, and an older saved search must not overwrite the host's current one. Two separate activities must not see each other's search.

@@ -4,12 +4,14 @@
  * arguments, and onCreate reads them back. When the page becomes visible and has a view, it
  * registers for EventBus and asks its presenter for page 1. The presenter answers through
  * onRequestProjectList, which builds a new adapter over the matching list of the ProjectBean. A
- * SearchEvent clears that list and asks for page 1 again with the event's city and keyword, and
- * onDestroy unregisters from EventBus.
+ * SearchEvent clears that list and asks for page 1 again with the event's city and keyword. The
+ * search is kept for the host activity, so every later load of any page under it uses the same
+ * city and keyword. onDestroy unregisters from EventBus.
  */
 package com.rendalix.car.public_welfare
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 @SuppressLint("ValidFragment")
 class AllProjectItemFragment : BaseFragment<AllProjectItemFragmentPresenter>() {
@@ -43,6 +46,18 @@
         const val fragmentId = "All_ProjectItem_Fragment_Id"
         const val fragmentCity = "All_ProjectItem_Fragment_City"
         const val activityFromFlag = "Activity_From_PublishRouteActivity"
+
+        private const val searchBundle = "All_ProjectItem_Fragment_Search"
+        private const val searchCity = "All_ProjectItem_Fragment_Search_City"
+        private const val searchKeyWord = "All_ProjectItem_Fragment_Search_KeyWord"
+
+        /**
+         * The last search made under each host activity, as a Bundle with searchCity and
+         * searchKeyWord. All pages of one activity share the entry, so a page first shown after
+         * the search follows it too. The keys are weak, so an entry does not keep a closed
+         * activity in memory.
+         */
+        private val lastSearches = WeakHashMap<Activity, Bundle>()
     }
 
     private var fragmentTitleStr = ""
@@ -87,6 +102,24 @@
         fragmentIdInt = arguments!!.getInt(fragmentId)
         fragmentCityStr = arguments!!.getString(fragmentCity)
         activityFromPublishRouteActivity = arguments!!.getBoolean(activityFromFlag)
+        // A recreated activity has no entry yet and takes the saved search. An entry that is
+        // already there is at least as new as the saved one, so it is left alone.
+        val savedSearch = savedInstanceState?.getBundle(searchBundle)
+        if (savedSearch != null && !lastSearches.containsKey(activity!!)) {
+            lastSearches[activity!!] = savedSearch
+        }
+    }
+
+    /**
+     * The search is saved with each page, since lastSearches has no entry for the activity that
+     * replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = lastSearches[activity!!]
+        if (search != null) {
+            outState.putBundle(searchBundle, search)
+        }
     }
 
     override fun initData() {
@@ -120,11 +153,13 @@
     /**
      * Before a first response tempData and projectItemAdapter are null and there is nothing to
      * empty. The shown list is emptied and redrawn before the page-1 search request goes out, so
-     * old results do not stay on screen while it loads. A page whose view is gone reloads when
-     * shown again.
+     * old results do not stay on screen while it loads. A page whose view is gone only remembers
+     * the search, and loads with it when shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchViewEvent(searchEvent: SearchEvent) {
+        // This comes before the view check, so that a page without a view does not lose the search.
+        rememberSearch(searchEvent)
         if (view == null) return
         // The same id picks which list of tempData to empty, matching the list the adapter was
         // built on.
@@ -146,10 +181,9 @@
             }
         }
         projectItemAdapter?.notifyDataSetChanged()
-        // This requests page "1" for the event's city. A null keyword is sent as "", and the id
-        // goes as benefit_type. fragmentCityStr is not changed here, so a later reload from
-        // setUserVisibleHint still uses the city from the arguments.
-        mPresenter.requestProjectList("1", searchEvent.city, if (null != searchEvent.keyWord) searchEvent.keyWord else "", fragmentIdInt.toString(), true)
+        // The search was remembered above, so this requests page "1" for the event's city and
+        // keyword. A later reload from setUserVisibleHint sends the same values.
+        requestFirstPage()
     }
 
     /**
@@ -164,8 +198,33 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
-            // The first load for this page uses the argument city and an empty keyword.
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Keeps the event's city and keyword for all pages of the host activity and replaces any
+     * earlier search. A null keyword is kept as "".
+     */
+    private fun rememberSearch(searchEvent: SearchEvent) {
+        val host = activity ?: return
+        val search = Bundle()
+        search.putString(searchCity, searchEvent.city)
+        search.putString(searchKeyWord, if (null != searchEvent.keyWord) searchEvent.keyWord else "")
+        lastSearches[host] = search
+    }
+
+    /**
+     * Requests page "1" of this category, with the id as benefit_type. The last search under the
+     * host activity decides the city and keyword. Before any search, the argument city and an
+     * empty keyword are sent.
+     */
+    private fun requestFirstPage() {
+        val search = lastSearches[activity!!]
+        if (search == null) {
             mPresenter.requestProjectList("1", fragmentCityStr, "", fragmentIdInt.toString(), true)
+        } else {
+            mPresenter.requestProjectList("1", search.getString(searchCity), search.getString(searchKeyWord), fragmentIdInt.toString(), true)
         }
     }
 
